The character counter next to the edit field is only loosely kept up to date. It keeps whatever the layout gives it until the user types for the first time. Its visibility is only rechecked when focus moves, so filling the field while it has focus leaves the counter on screen. After the limit changes, the counter shows the old figure and text longer than the new limit stays. The counter should show the right remaining count from the start and after every edit, focus change and limit change. Text beyond a lowered limit should be cut, so the field and the counter never disagree.

Right now the counter TextView is a local, tvCount, inside initView. Two anonymous listeners capture it. The TextWatcher writes maxCount minus the current length into it in afterTextChanged. The focus listener decides its visibility: VISIBLE when editText.hasFocus() and the length is not equal to maxCount, otherwise GONE. Nothing else ever touches the counter, and that is the source of every gap the task describes.

The first gap is the start state. The comment inside afterTextChanged admits it: nothing sets the counter earlier, so it keeps its layout text until the first edit. A fresh field with maxCount 16 and no text should read 16, but it reads whatever the layout happens to hold. Visibility has the same gap, because it is only decided on the first focus change.

The second gap is visibility while typing. The focus listener runs only when focus changes. If the user focuses the field and types up to 16 characters, the text watcher updates the number to 0 but nothing hides the counter. It stays visible with 0 until focus leaves and comes back. Deleting a character from a full field while focused has the reverse problem: the counter was hidden on focus and stays hidden. The class header promises the counter is shown only while focused and not full, and today that holds only at the moment of a focus change.

The third gap is setCount. Its javadoc says so plainly: text longer than the new limit is not cut, and the counter keeps its old text until the next edit. After setCount(20) with five characters, the counter still reads 11 until the text changes, and only then 15. After setCount(3) with the text hello, the field keeps all five characters even though the filter would never let the user type them. The counter would then read -2 on the next edit. The visibility test uses != maxCount, so that over-long field would even show the negative number while focused.

All three come from the same cause: the computation of "what should the counter say and should it be visible" lives in two separate listeners, each doing half of it. I want one place that does the whole job and is called from every point where the answer can change. Those points are the end of initView, every text change, every focus change, and every setCount.

So I'm moving tvCount out of the local scope into a private field, countView, so that code outside the listeners can reach it. I keep it private because callers have had no access to the counter view so far and don't need it now. Then I write a private refreshCounter method. It computes the remaining count, writes it as text with the same remaining + "" concatenation the watcher uses today, and sets visibility to VISIBLE only when editText.hasFocus() and the remaining count is above zero. Both listeners shrink to a single call to it. initView ends with a call, after the delete button is set up, so the field starts correct. setCount calls it after swapping the filter.

I'm keeping editText.hasFocus() rather than the listener's hasFocus argument, as the existing comment notes. Inside onFocusChange both agree. Inside the text watcher and setCount there is no hasFocus argument at all, so the field's own focus is the only consistent source.

For the visibility condition I'm switching from "length != maxCount" to "remaining > 0". For every length the length filter allows, that is the same test: lengths 0 to 15 show and 16 hides with maxCount 16. It differs only for text longer than the limit, which the old test would have shown with a negative number. That case can no longer arise from setCount, but the stricter test is the honest one anyway.

I'm also exposing the remaining count through a small public getter. It is the same maxCount minus length the watcher already computes. Screens using this widget probably want to know whether there is room left, for example to enable a send button, without reading the counter's text back. refreshCounter uses the getter too, so the figure is computed in one place. I use getText().length() instead of toString().length(), since the Editable already knows its length.

For setCount, a lowered limit should leave the field within it. I considered calling setText with the current text so the new filters apply. But that would also run CommonUtils.inputFilter over the whole text, and I cannot be sure what that filter does to text it already accepted. It would also reset the cursor. Deleting the tail of the Editable is narrower. Through the LengthFilter a deletion with an empty source is always allowed. The selection is adjusted by the Editable itself. The deletion also fires the TextWatcher, which refreshes the counter. I still call refreshCounter after it, because when nothing is deleted the watcher does not run. I cut at Math.max(maxCount, 0) so a negative limit does not throw from delete. In that case the field is emptied, which matches a LengthFilter that would accept nothing anyway.

Examples with the new lines. A field created with no text and maxCount 16 shows 16 as soon as initView finishes, and the counter is GONE because the field is not focused. When the user focuses it and types hello, it reads 11 and is visible. When they type to 16 characters, it reads 0 and hides at once, without a focus change. Deleting one character shows it again with 1. With five characters focused, setCount(20) gives 15 straight away, where today it shows 11 until the next edit. setCount(3) on hello leaves hel, reads 0 and hides, where today it keeps hello and a stale 11.

Comments that become false need mending. The class header says the TextWatcher rewrites the counter and the focus listener decides visibility; it should describe the single refresh point instead. The afterTextChanged comment about the counter keeping its layout text goes away. The focus listener comment about comparing the length to maxCount needs the new condition. The setCount javadoc must now say that text is cut and the counter refreshed at once, with 15 after setCount(20) on five characters.

Callers would notice a few things. The counter is hidden from the start until the field gains focus, instead of showing whatever the layout had. It hides and reappears while typing at the limit. setCount can shorten existing text and fires the text watcher when it does, so other watchers on the edit text will see that change. Public fields, constructors and existing method signatures stay the same.

A test should pin down the first counter text for an empty field (16). It should check visibility toggling at exactly maxCount characters while focused, with no focus change in between. It should check that setCount(20) with five characters reads 15 without any edit. And it should check that setCount(3) with hello leaves hel and a hidden counter reading 0.

@@ -1,10 +1,11 @@
 /*
  * Edit field with a remaining-character counter, a divider and an optional delete button, all
  * inflated from layout_count_edit_text_view in initView. The constructors must fill hint,
- * textHint, showDelete and hideDivider before initView runs, because it reads them once. A
- * TextWatcher rewrites the counter after every edit as maxCount minus the current length. A focus
- * listener shows the counter only while the field is focused and not full, and setCount updates
- * maxCount together with the length cap.
+ * textHint, showDelete and hideDivider before initView runs, because it reads them once. The
+ * counter shows maxCount minus the current length and is visible only while the field is focused
+ * and not full. It is refreshed at the end of initView, after every edit, on every focus change
+ * and after setCount, which updates maxCount together with the length cap and cuts text that no
+ * longer fits.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -50,6 +51,10 @@
     public int maxCount = 16;
     public View divider;
     public boolean hideDivider = false;
+    /**
+     * The remaining-character counter, kept so every refresh point can reach it.
+     */
+    private TextView countView;
 
     public CountEditText(Context context, boolean showDelete, String hint) {
         super(context);
@@ -90,14 +95,14 @@
         }
         editText.setHint(hint);
 
-        final TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
+        countView = (TextView) view.findViewById(R.id.tv_count);
         TextWatcher tw = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // With maxCount 16 and the text hello, the counter shows 11. Nothing sets the
-                // counter earlier, so it keeps its layout text until the first edit.
-                tvCount.setText((maxCount - editText.getText().toString().length()) + "");
+                // With maxCount 16 and the text hello, the counter shows 11. Visibility is
+                // rechecked here too, so reaching the limit while focused hides the counter.
+                refreshCounter();
             }
 
             @Override
@@ -128,19 +133,42 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks the field's own focus rather than hasFocus. With maxCount 16, a
-                // 16-character text hides the counter and any length from 0 to 15 shows it.
-                if (editText.hasFocus() && editText.getText().toString().length() != maxCount) {
-                    tvCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                }
+                // refreshCounter checks the field's own focus rather than hasFocus. With
+                // maxCount 16, a 16-character text hides the counter and any length from 0 to 15
+                // shows it.
+                refreshCounter();
             }
         });
 
         deleteButton = (View) view.findViewById(R.id.btn_delete_item);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+
+        // Sets the first counter text and visibility, so an empty field with maxCount 16 reads 16
+        // before any edit.
+        refreshCounter();
+    }
+
+    /**
+     * Writes the remaining count into the counter and shows it only while the field is focused
+     * and still has room left.
+     */
+    private void refreshCounter() {
+        int remaining = getRemainingCount();
+        countView.setText(remaining + "");
+        if (editText.hasFocus() && remaining > 0) {
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Characters still allowed before the length filter stops input: maxCount minus the current
+     * length. With maxCount 16 and the text hello this returns 11.
+     */
+    public int getRemainingCount() {
+        return maxCount - editText.getText().length();
     }
 
     public View getBtnDelete() {
@@ -153,13 +181,20 @@
 
     /**
      * Swaps in a length filter with the new limit, keeping CommonUtils.inputFilter second. Text
-     * already longer than the limit is not cut, and the counter keeps its old text until the next
-     * edit: after setCount(20) with 5 characters it reads 15 only once the text changes.
+     * already longer than the limit is cut to the limit, and the counter is refreshed at once:
+     * after setCount(20) with 5 characters it reads 15 straight away, and after setCount(3) with
+     * the text hello the field holds hel and the counter reads 0 and is hidden.
      */
     public void setCount(int num) {
         this.maxCount = num;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount),
                 CommonUtils.inputFilter});
+        Editable text = editText.getText();
+        if (text.length() > maxCount) {
+            // Deleting the tail goes through the TextWatcher, which refreshes the counter too.
+            text.delete(Math.max(maxCount, 0), text.length());
+        }
+        refreshCounter();
     }
 
     public void setOnRemoveClickListener(View.OnClickListener listener) {
